The photo tests check each background tool only as a single step: one drag, one pinch, one quarter turn, one flip per direction, the first filter in the list, one save of an empty canvas. The editor is used in sequences, though: dragging after zooming, turning a photo all the way round, flipping twice, trying several filters, loading a second photo, and saving with a photo in place. None of these sequences is covered, so a step that mishandles what an earlier step left behind would go unnoticed. The suite should cover these chained uses, and every existing check should stay.

The suite drives the photo background through `MainActivity`'s static fields. Four of the tests load a generated photo through `pickPhoto`, perform one action, and assert on `currentBitmap`, the drawable shown in `imageBgView`, or the image matrix. The pan-and-zoom test drags once, pinches once and then checks only `MSCALE_X`. The rotate test turns once and flips once in each direction. The filter test clicks child 0 and nothing else. Both save tests run on a canvas with no photo loaded. So apart from the flips, every assertion describes a fresh photo after one operation. Only the flips in the rotate test check that an operation starting from the result of an earlier one behaves correctly. That is the gap I want to close.

Most of these operations build a new bitmap from the previous one, and `assertMirrored` already proves this for flips. It reads the shadow's `getCreatedFromBitmap` and `getCreatedFromMatrix` and returns the new bitmap so the next flip can chain from it. The chaining pattern is in the file already, but it is used once. I will extend it to longer chains instead of inventing a different style of check.

The zoom case comes first. After the pinch I also assert `MSCALE_Y` equals 2, because a pinch should scale both axes equally and a one-axis bug would pass today. Then I lift the second finger with `ACTION_POINTER_UP | 1 << 8`, using the same pointer-index encoding as the existing `ACTION_POINTER_DOWN`, and lift the first finger with `ACTION_UP`. I take a snapshot of the matrix, then drag one finger from (50, 50) to (60, 75). The check is relative: the translation must grow by exactly 10 across and 25 down from the snapshot, and both scales must stay at 2. I avoid absolute translations because the pinch's pivot is an implementation detail that I don't want to fix in the test. The delta, however, must hold if the drag handler starts from the saved zoomed matrix, which is probably how it works. A handler that reset the scale, or that applied the drag from the pre-zoom matrix, would fail this check.

For rotation I add an `assertRotated` helper beside `assertMirrored`, written in the same style. It checks that `currentBitmap` was created from the given bitmap, that width and height are swapped, and that it is the shown bitmap, and it returns the bitmap. It does not inspect the matrix values. A quarter-turn matrix holds cosine terms that only round to zero, and flips already cover exact matrix checks. The existing rotate test shows that a turn produces a new, swapped bitmap, and flips are built by a matrix-based `createBitmap`. The rotation is probably built the same way, and the created-from assertion in the helper is where that gets confirmed.

The new full-turn test loads a 60 x 40 photo, opens the rotation panel, and presses `btn_rotate_90` four times, chaining each result through `assertRotated`. The sizes go 40 x 60, 60 x 40, 40 x 60 and finally 60 x 40. After the loop the test asserts the final 60 x 40 directly and uses `assertNotSame` to show that the full turn produced a new bitmap rather than handing back the loaded photo. Next, it flips left twice, each flip going through `assertMirrored` with (-1, 1). This shows that the second flip mirrors the first flip's output and does not jump back to the earlier bitmap. Because `assertNotSame` is new to the file, its static import joins the others, sorted alphabetically between `assertNotEquals` and `assertNull`.

For filters, the existing test proves that child 0 changes the shown corner while the stored bitmap keeps its own. I don't know what every filter does to pixels. One of them may well be a pass-through, so asserting that each changes the corner would be a guess. I assert what must hold for every filter. The shown bitmap keeps the photo's width and height, `currentBitmap` stays the same object, and its corner pixel is unchanged. Picking a second filter therefore starts from the untouched photo, not from the last result. The loop runs over `getChildCount()`, with an `assertTrue(count > 0)` so an empty list cannot pass silently. It idles after each click, as the `click` helper does.

Next is a second photo replacing the first. Because `currentBitmap` is static, replacing it is where stale state would show. The test picks a 60 x 40 photo and then a 1420 x 800 one. Using the figures from the first test's comment for the 470 screen, the second photo is sampled down by 2 to 710 x 400. The test asserts that the new bitmap is not the old one, has that size, and is shown. To confirm the tools act on the new photo, it opens rotation, turns once, and calls `assertRotated(second)`, which expects 400 x 710 built from the second photo.

The save checks are the largest single block. Today they sit inline in `saveWritesCanvasAndOpensShare`: the `ShareActivity` component, the `ImageUri` extra under the Texto folder, the ImageIO decode matched to `mainLayout`'s size, the toast text, the media scanner path, hidden sticker controls, and `isFinishing`. I want to run all of them a second time with a photo loaded and rotated, so I move them into an instance helper, `assertSavedAndShared`. The helper needs `activity` for the started-activity shadow and for `isFinishing`, which is why it is not static. Every assertion moves over unchanged, and the comments move with them.

The original test then keeps its mounted-storage setup and its click and calls the helper. The new test loads a photo, opens rotation, turns it, mounts storage, saves, and calls the same helper. The rotation matters here. It makes the photo's shape differ from its loaded shape, and the helper still requires the written image to match the canvas layout and not the photo. That is a real distinction: the save writes the canvas, not the background bitmap.

I considered merging the new chains into the existing tests, for example adding more turns to `rotateAndFlipTransformPhoto`. Separate tests are better. A failure then names the sequence that broke, and the existing single-step tests keep all their current checks, so no check is loosened or reordered. The failing-save test stays as it is. Its refusal path does not depend on a photo.

Some edge points need attention. The drag after the zoom sends `ACTION_POINTER_UP` with both pointers still listed, because a real pointer-up event carries the pointer being lifted. The later `ACTION_UP` carries just one pointer. The four-turn loop starts from `original` and reassigns `turned`, so a turn made from the wrong source fails inside `assertRotated` at the exact step. In the filter loop, the corner is read once before any filter runs, so a filter that writes into `currentBitmap` in place is caught even if it keeps the object identity.

`setUp` already clears `currentBitmap`, which keeps the second-photo test honest: its first pick really is the first. The file's header comment lists what the tests do, so I rewrite it to mention saving with and without a photo and the chained sequences. The rewrite keeps its remarks on static state and the idling helpers.

Two concrete examples. Today, after the pinch, nothing checks `MSCALE_Y`, and nothing checks a later drag at all. With the new lines, a later drag from (50, 50) to (60, 75) must move `MTRANS_X` by 10.0 and `MTRANS_Y` by 25.0, give or take 0.01, while both scales read 2. Today a 60 x 40 photo is turned once and checked at 40 x 60. With the new lines, four turns must give 40 x 60, 60 x 40, 40 x 60 and 60 x 40, each created from the previous bitmap, and the final bitmap must be a different object from the loaded photo.

@@ -2,16 +2,20 @@
  * Drives MainActivity's photo background under Robolectric. Each test loads a generated photo
  * through the background-image button, then works the pan and zoom gestures, the blur slider, the
  * rotate and flip buttons or the filter list, tries the tools with no photo at all, or checks
- * saving. Results are read through MainActivity's static fields such as currentBitmap and
- * imageBgView, so state held in them outlives a single test unless it is reset. The click and
- * pickPhoto helpers idle the main looper after each action so posted work has run before any
- * assertion, and touch builds multi-pointer MotionEvents from coordinate pairs.
+ * saving with and without a photo. Besides single steps, tests chain steps: a drag after a zoom,
+ * a full turn of quarter turns, repeated flips, every filter in the list and a second photo
+ * replacing the first, each checked against the bitmap the previous step left. Results are read
+ * through MainActivity's static fields such as currentBitmap and imageBgView, so state held in
+ * them outlives a single test unless it is reset. The click and pickPhoto helpers idle the main
+ * looper after each action so posted work has run before any assertion, and touch builds
+ * multi-pointer MotionEvents from coordinate pairs.
  */
 package com.fenrania.texto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -94,6 +98,22 @@
         touch(bg, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 100, 100, 120, 100);
         touch(bg, MotionEvent.ACTION_MOVE, 100, 100, 140, 100);
         assertEquals(2f, imageMatrix()[Matrix.MSCALE_X], 0.01f);
+        // The zoom is uniform, so the y scale doubles with the x scale.
+        assertEquals(2f, imageMatrix()[Matrix.MSCALE_Y], 0.01f);
+        // Lifting both fingers ends the zoom; a fresh one-finger drag from (50, 50) to (60, 75)
+        // must then shift the zoomed image by exactly 10 across and 25 down and leave the scale
+        // alone.
+        touch(bg, MotionEvent.ACTION_POINTER_UP | 1 << 8, 100, 100, 140, 100);
+        touch(bg, MotionEvent.ACTION_UP, 100, 100);
+        float[] zoomed = imageMatrix();
+        touch(bg, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(bg, MotionEvent.ACTION_MOVE, 60, 75);
+        touch(bg, MotionEvent.ACTION_UP, 60, 75);
+        float[] dragged = imageMatrix();
+        assertEquals(zoomed[Matrix.MTRANS_X] + 10f, dragged[Matrix.MTRANS_X], 0.01f);
+        assertEquals(zoomed[Matrix.MTRANS_Y] + 25f, dragged[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(2f, dragged[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, dragged[Matrix.MSCALE_Y], 0.01f);
     }
 
     @Test
@@ -146,6 +166,31 @@
     }
 
     @Test
+    public void fullTurnAndDoubleFlipChainFromEachOther() throws IOException {
+        pickPhoto(60, 40);
+        Bitmap original = MainActivity.currentBitmap;
+        click(R.id.btn_rotation);
+        // Four quarter turns alternate the sides, 40 x 60, 60 x 40 and so on, each turn building
+        // on the bitmap the previous one made, and end on the photo's own shape.
+        Bitmap turned = original;
+        for (int i = 0; i < 4; i++) {
+            click(R.id.btn_rotate_90);
+            turned = assertRotated(turned);
+        }
+        assertEquals(60, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        // A full turn yields a new bitmap; the loaded photo is not handed back.
+        assertNotSame(original, turned);
+        // Flipping the same way twice still chains: the second flip mirrors the first flip's
+        // output again rather than restoring the earlier bitmap.
+        click(R.id.btn_flip_left);
+        Bitmap once = assertMirrored(turned, -1, 1);
+        click(R.id.btn_flip_left);
+        Bitmap twice = assertMirrored(once, -1, 1);
+        assertNotSame(turned, twice);
+    }
+
+    @Test
     public void filterChangesShownPixels() throws IOException {
         pickPhoto(60, 40);
         click(R.id.btn_filter1);
@@ -157,6 +202,28 @@
         // The shown corner must differ from currentBitmap's corner, so the filter output is
         // displayed apart from the stored bitmap.
         assertNotEquals(MainActivity.currentBitmap.getPixel(0, 0), shown().getPixel(0, 0));
+    }
+
+    @Test
+    public void everyFilterLeavesStoredPhotoAlone() throws IOException {
+        pickPhoto(60, 40);
+        Bitmap photo = MainActivity.currentBitmap;
+        int corner = photo.getPixel(0, 0);
+        click(R.id.btn_filter1);
+        RecyclerView filters = activity.findViewById(R.id.filter_recycler);
+        int count = filters.getChildCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            filters.getChildAt(i).performClick();
+            idle();
+            // Whatever filter is chosen, the displayed result keeps the photo's size and the
+            // stored photo stays the same object with the same corner, so choosing another filter
+            // starts from the unfiltered photo rather than the last result.
+            assertEquals(photo.getWidth(), shown().getWidth());
+            assertEquals(photo.getHeight(), shown().getHeight());
+            assertSame(photo, MainActivity.currentBitmap);
+            assertEquals(corner, photo.getPixel(0, 0));
+        }
     }
 
     @Test
@@ -187,12 +254,128 @@
     }
 
     @Test
+    public void secondPhotoReplacesFirst() throws IOException {
+        pickPhoto(60, 40);
+        Bitmap first = MainActivity.currentBitmap;
+        // The second photo goes through the same scaling as a first one: 1420 x 800 is sampled
+        // down by 2 for the 470 screen.
+        pickPhoto(1420, 800);
+        Bitmap second = MainActivity.currentBitmap;
+        assertNotSame(first, second);
+        assertEquals(710, second.getWidth());
+        assertEquals(400, second.getHeight());
+        assertSame(second, shown());
+        // Tools now work on the new photo: a quarter turn starts from it.
+        click(R.id.btn_rotation);
+        click(R.id.btn_rotate_90);
+        assertRotated(second);
+    }
+
+    @Test
     public void saveWritesCanvasAndOpensShare() throws IOException {
         // Saving needs mounted external storage; the Texto folder under it is where the saved file
         // is expected.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.btn_save);
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void saveWithPhotoWritesCanvasAndOpensShare() throws IOException {
+        // A loaded, rotated photo is saved the same way as the empty canvas: the written image
+        // takes the canvas layout's size, not the photo's.
+        pickPhoto(60, 40);
+        click(R.id.btn_rotation);
+        click(R.id.btn_rotate_90);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        click(R.id.btn_save);
+        assertSavedAndShared();
+    }
+
+    @Test
+    public void saveThatCannotWriteStaysInEditor() throws IOException {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File dir = new File(Environment.getExternalStorageDirectory(), "Texto");
+        // A plain file named Texto takes the folder's place, so the folder can't be created and
+        // writing the image fails.
+        dir.getParentFile().mkdirs();
+        assertTrue(dir.createNewFile());
         click(R.id.btn_save);
+        // On failure no screen opens, sticker controls stay visible and the editor stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
+        assertFalse(MainActivity.stickerView.hideControls);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses the background-image button before handing the generated photo to Photos.pick, then
+     * idles the main looper so work posted by the load has run.
+     */
+    private void pickPhoto(int w, int h) throws IOException {
+        click(R.id.btn_bg_image);
+        Photos.pick(activity, Photos.photo(w, h));
+        idle();
+    }
+
+    /**
+     * Idling after each click lets work posted by the click complete before the caller asserts.
+     */
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads the bitmap inside imageBgView's drawable; a drawable of another type fails the cast.
+     */
+    private static Bitmap shown() {
+        return ((BitmapDrawable) MainActivity.imageBgView.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Checks that currentBitmap was made from the given bitmap with a matrix of scales sx and sy,
+     * kept its width and is the shown bitmap; it is returned so the next flip can chain from it.
+     */
+    private static Bitmap assertMirrored(Bitmap from, float sx, float sy) {
+        Bitmap b = MainActivity.currentBitmap;
+        // Legacy graphics leave matrix-made pixels blank; the matrix is what is real.
+        ShadowBitmap made = shadowOf(b);
+        assertSame(from, made.getCreatedFromBitmap());
+        float[] v = new float[9];
+        made.getCreatedFromMatrix().getValues(v);
+        assertEquals(sx, v[Matrix.MSCALE_X], 0f);
+        assertEquals(sy, v[Matrix.MSCALE_Y], 0f);
+        // A mirror keeps the width, unlike the 90 degree turn.
+        assertEquals(from.getWidth(), b.getWidth());
+        assertSame(b, shown());
+        return b;
+    }
+
+    /**
+     * Checks that currentBitmap was made from the given bitmap by a quarter turn: its sides are
+     * swapped and it is the shown bitmap; it is returned so the next turn can chain from it.
+     */
+    private static Bitmap assertRotated(Bitmap from) {
+        Bitmap b = MainActivity.currentBitmap;
+        assertSame(from, shadowOf(b).getCreatedFromBitmap());
+        assertEquals(from.getHeight(), b.getWidth());
+        assertEquals(from.getWidth(), b.getHeight());
+        assertSame(b, shown());
+        return b;
+    }
+
+    /**
+     * Checks the outcome of a successful save: ShareActivity opened with the saved file's path,
+     * the file under the Texto folder decodes to the canvas layout's size, the toast and the media
+     * scanner name it, sticker controls are hidden and the editor finishes.
+     */
+    private void assertSavedAndShared() throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Texto");
         // Save starts ShareActivity with the saved file's path in the ImageUri extra.
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
@@ -211,70 +394,6 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void saveThatCannotWriteStaysInEditor() throws IOException {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File dir = new File(Environment.getExternalStorageDirectory(), "Texto");
-        // A plain file named Texto takes the folder's place, so the folder can't be created and
-        // writing the image fails.
-        dir.getParentFile().mkdirs();
-        assertTrue(dir.createNewFile());
-        click(R.id.btn_save);
-        // On failure no screen opens, sticker controls stay visible and the editor stays open.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Image not saved.", ShadowToast.getTextOfLatestToast());
-        assertFalse(MainActivity.stickerView.hideControls);
-        assertFalse(activity.isFinishing());
-    }
-
-    /**
-     * Presses the background-image button before handing the generated photo to Photos.pick, then
-     * idles the main looper so work posted by the load has run.
-     */
-    private void pickPhoto(int w, int h) throws IOException {
-        click(R.id.btn_bg_image);
-        Photos.pick(activity, Photos.photo(w, h));
-        idle();
-    }
-
-    /**
-     * Idling after each click lets work posted by the click complete before the caller asserts.
-     */
-    private void click(int id) {
-        activity.findViewById(id).performClick();
-        idle();
-    }
-
-    private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
-     * Reads the bitmap inside imageBgView's drawable; a drawable of another type fails the cast.
-     */
-    private static Bitmap shown() {
-        return ((BitmapDrawable) MainActivity.imageBgView.getDrawable()).getBitmap();
-    }
-
-    /**
-     * Checks that currentBitmap was made from the given bitmap with a matrix of scales sx and sy,
-     * kept its width and is the shown bitmap; it is returned so the next flip can chain from it.
-     */
-    private static Bitmap assertMirrored(Bitmap from, float sx, float sy) {
-        Bitmap b = MainActivity.currentBitmap;
-        // Legacy graphics leave matrix-made pixels blank; the matrix is what is real.
-        ShadowBitmap made = shadowOf(b);
-        assertSame(from, made.getCreatedFromBitmap());
-        float[] v = new float[9];
-        made.getCreatedFromMatrix().getValues(v);
-        assertEquals(sx, v[Matrix.MSCALE_X], 0f);
-        assertEquals(sy, v[Matrix.MSCALE_Y], 0f);
-        // A mirror keeps the width, unlike the 90 degree turn.
-        assertEquals(from.getWidth(), b.getWidth());
-        assertSame(b, shown());
-        return b;
-    }
-
     /**
      * Copies the nine entries of imageBgView's image matrix so callers can index them with Matrix
      * constants.
